If the TV connects while the IPTV channel list is already on screen, the TV is never asked which app is in the foreground, so that information stays missing or stale until the screen is reopened. Connecting with the list open should trigger the question too.

Today the query-active-app request goes out from one place only, onResume, and only if ConnectionManager.isConnected() is true at that moment. onEvent does react to a ConnectionStateEvent, but when connected it only runs RokuManager.queryMirrorChannel and rebinds the rows. A connection made after the fragment resumes therefore gets the mirror query and no foreground-app query. Switching to another TV with the list open probably has the same effect: what is known about the active app would belong to the previous set.

Take a user who opens the list with no TV connected. onResume sees isConnected() as false and sends nothing. The TV then connects and the event arrives with isConnected() true; at present only the mirror query follows. With the change, the same event also sends the request with request-id 101, exactly as a resume does. If the TV is connected before the list opens, onResume sends the request once, as it does now.

I want the request text to exist once, so both paths should share a small private function rather than onEvent carrying its own copy of the JSON. Calling onResume from the event handler would be wrong, since it is a lifecycle callback. The fragment is registered from onStart to onStop, so an event can arrive while it is started but paused. In that state onResume will ask anyway, so I check isResumed in onEvent to avoid sending the question twice. The session and socket stay null-safe: if the event comes before the socket exists, nothing is sent. Whether the session is always in place when the event is posted still has to be checked.

The class comment says the question is asked on resume, so it needs to mention the event as well. A test should pin down that a connected event while resumed sends one request, a disconnected event sends none, and a connected event while paused sends none until the following resume sends one.

@@ -4,8 +4,8 @@
  * when the active network has Wi-Fi, cellular or Ethernet transport. Otherwise a no-connection
  * toast is shown. The channelPlaylist LiveData drives the adapter. Between onStart and onStop the
  * fragment is registered on the default EventBus, so connection-state events reach onEvent. On
- * resume it asks the TV which app is in the foreground, but only when ConnectionManager reports a
- * connection.
+ * resume, and on such an event while resumed, it asks the TV which app is in the foreground, but
+ * only when ConnectionManager reports a connection.
  */
 package solmenia.app.tvremote.ui.fragment.iptv
 
@@ -152,18 +152,27 @@
             RokuManager.queryMirrorChannel {
                 channelsAdapter.notifyDataSetChanged()
             }
+            // While paused, the question is left to the next onResume.
+            if (isResumed) {
+                queryActiveApp()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (ConnectionManager.isConnected()) {
-            // Ask the TV which app is currently in the foreground
-            val socket = RokuManager.session?.socket
-            // The request is sent only when a session and its socket both exist. Otherwise nothing
-            // is sent.
-            socket?.send("{\n    \"request\": \"query-active-app\",\n    \"request-id\": \"101\",\n    \"param-key\": \"\"\n}")
+            queryActiveApp()
         }
+    }
+
+    /**
+     * Asks the TV which app is currently in the foreground. The request is sent only when a session
+     * and its socket both exist. Otherwise nothing is sent.
+     */
+    private fun queryActiveApp() {
+        val socket = RokuManager.session?.socket
+        socket?.send("{\n    \"request\": \"query-active-app\",\n    \"request-id\": \"101\",\n    \"param-key\": \"\"\n}")
     }
 
     override fun onStart() {
